SetupTimerView spells out the same delayed positioning steps twice, once for hours and once for minutes, so a change to the delay or the padding must be made in both and could drift. Keep that logic in one place, with setHours and setMinutes behaving exactly as today.

setHours and setMinutes each look up the index of their argument in an adapter's values, create a Handler, and after 400 ms call q0 on a RecyclerView with that index plus edgePadding. The only real differences are the adapter and the list id: hourPickerAdapter with R.id.hour_options, and minutePickerAdapter with R.id.minute_options. The 400 ms delay and the padding arithmetic therefore exist twice, and nothing makes the two copies agree if one of them is adjusted.

I will move the shared steps into one private function, positionPicker, which takes the list id, the adapter and the value. The two public setters keep their names and signatures, because the timer setup fragment and the adjust-timer dialog both look up this view. Merging the setters into one public function with an hour-or-minute selector would push that choice onto callers for no gain. I pass the list id rather than the RecyclerView itself so that findCachedView still runs inside the delayed block, as it does now.

The order of work matters as well. The index has to be computed before the delay starts, so that a call uses the adapter's values as they are at that moment. A Handler is still created on each call, on the calling thread. For a value at index 2, setHours passes 2 + edgePadding to q0 on the hour list today, and positionPicker computes the same sum. For a value that is absent, indexOf gives -1 and the list receives -1 + edgePadding, both before and after. That result is questionable, but changing it is a separate decision, so I leave it alone.

A test should call each setter with a present and an absent value, advance the looper by 400 ms, and check that only the matching list is positioned, and at the expected argument. The main mistake to catch is a crossed pair, such as the minute adapter used with the hour list.

@@ -48,19 +48,24 @@
      * needs a Looper on the calling thread.
      */
     fun setHours(hours: Int) {
-        val setHourIndex = hourPickerAdapter.values.indexOf(hours)
-        Handler().postDelayed({
-            findCachedView<RecyclerView>(R.id.hour_options).q0(setHourIndex + edgePadding)
-        }, 400)
+        positionPicker(R.id.hour_options, hourPickerAdapter, hours)
     }
 
     /**
      * Same conversion as setHours, against the minute adapter's values.
      */
     fun setMinutes(minutes: Int) {
-        val setMinuteIndex = minutePickerAdapter.values.indexOf(minutes)
+        positionPicker(R.id.minute_options, minutePickerAdapter, minutes)
+    }
+
+    /**
+     * Looks up the index of value in the adapter right away, then passes that index plus
+     * edgePadding to the list after 400 ms.
+     */
+    private fun positionPicker(listId: Int, adapter: PickerAdapter, value: Int) {
+        val valueIndex = adapter.values.indexOf(value)
         Handler().postDelayed({
-            findCachedView<RecyclerView>(R.id.minute_options).q0(setMinuteIndex + edgePadding)
+            findCachedView<RecyclerView>(listId).q0(valueIndex + edgePadding)
         }, 400)
     }
 
